Screens that show the top picks of one show currently receive appearances from every show in the date range, and each has to sort them out itself. It should be possible to ask for one show's appearances only. Existing callers must keep getting the full list.

The constructor only sends paging, date and content filters as GET parameters. onParse then builds a model for every object in ResponseData.Items. The parser reads ShowID into the model, but nothing in the request narrows the result by show. A caller that builds a top-picks request from a showId gets all shows' appearances back and must filter them itself.

I do not want to add a new query parameter. Whether the endpoint understands one is unknown, and the request's protocol should stay as it is. The filtering therefore happens while parsing. I read ShowID straight from the item with the same Util.parseInt(item, "ShowID", -1) call the model builder already uses, so I rely on nothing I cannot see used here. The option comes as an overloaded constructor taking an int showId. It delegates to the existing constructor and then stores the filter. A field initialised to -1 means no filter, so the existing constructor behaves exactly as today. The existing call passes strings and no int, so it still resolves to the original constructor.

Edge cases: any negative showId keeps everything. An item without ShowID parses as -1, and it is dropped whenever a non-negative filter is set, which is the right outcome for "this show only". The filter check sits after the null-item check and before model building, so a skipped item never reaches guestAppearanceModelFromJsonObject. The onParse comments about what is skipped and when an empty list results need updating to mention filtered items. One thing still has to be checked: the response cache is probably keyed by URL and parameters. If it stores parsed lists rather than raw bodies, a filtered and an unfiltered request for the same range could share an entry. A test should pin the filtered and unfiltered results and that cache behaviour.

Take Items holding two objects, one with ShowID 3 and one with ShowID 7. Today every constructor yields two models. With the new constructor and showId 3 the result has one model, the ShowID 3 appearance. With showId -1, or with the old constructor, it still has two.

@@ -47,6 +47,18 @@
 		addGetParam("contentid", contentId);
 	}
 
+	// Negative means every show is kept.
+	private int showIdFilter = -1;
+
+	/**
+	 * Same request as above, but onParse keeps only appearances whose ShowID equals showId. A
+	 * negative showId keeps every appearance.
+	 */
+	public GuestAppearanceRequest(String sdate, String edate, String skip, String take, String contentId, int showId, Context context, ERequest ID, IReqSuccess successListener, IReqFailure failureListener) {
+		this(sdate, edate, skip, take, contentId, context, ID, successListener, failureListener);
+		showIdFilter = showId;
+	}
+
 	@Override
 	protected ArrayList<GuestAppearanceModel> onParse(String response) {
 		// A body that does not parse, a missing ResponseData object or a missing Items array each
@@ -65,11 +77,14 @@
 			if (items == null) {
 				result = null;
 			} else {
-				// Elements that are not JSON objects, and elements whose model comes back null,
-				// are skipped without failing the rest of the list.
+				// Elements that are not JSON objects, elements from other shows when a show filter
+				// is set, and elements whose model comes back null are skipped without failing the
+				// rest of the list.
 				for (int i = 0; i < items.length(); i++) {
 					JSONObject item = Util.getJsonObjectForIndex(items, i);
 					if (item == null)
+						continue;
+					if (showIdFilter >= 0 && Util.parseInt(item, "ShowID", -1) != showIdFilter)
 						continue;
 					GuestAppearanceModel model = guestAppearanceModelFromJsonObject(item);
 					if (model != null) {
